A course refresh can wipe the saved timetable. When the crawled course data parses to an empty string, or to no timetable entries, the old rows are still deleted and nothing replaces them. The stored timetable should be replaced only when a usable new one exists.

In updateCoursesAndTimetableSource the crawled JSON is saved on the contact first. It is then parsed with JsonParse.parseCourses. The only test on the result is `courses!=null`. An empty string passes that test. The method then deletes every CourseTimetable row whenever getCourseTimetableCount() is above zero. Only after that does it call getTimetable4Strs and insert whatever comes back. The delete runs before the code knows whether there is anything to put in its place. A parse that yields "" or an empty list leaves the user with no timetable at all, even though the previous one was valid. updateScores already treats an empty parse result as "keep what is stored", so the course path is out of step with it.

My fix is to compute the replacement list before touching the table. The method returns early when courses is null or empty. It also returns early when the list from getTimetable4Strs is null or empty. Only after both checks does it delete the old rows and insert the new ones. I considered just adding the empty-string check to the existing if. That would not cover a non-empty string that still yields no entries, so moving the parse ahead of the delete is the sounder fix. I keep the raw JSON save on the contact where it is, because the method's comment states that the raw JSON is saved even when parsing fails. I extend that comment so it also says when the timetable is replaced. I assume getTimetable4Strs may return null and guard for it, since probably nothing guarantees otherwise.

Take an example. Suppose parseCourses returns "" while the table holds rows. Today the rows are deleted and the table likely ends up empty. With the change, the method returns and the rows stay. Now suppose the string yields three entries. Both versions delete the old rows and insert those three, so the successful path behaves as before.

A test should check two things. First, that an empty parse result leaves getCourseTimetableCount() unchanged. Second, that a good result still replaces the table wholesale.

@@ -73,7 +73,8 @@
 
     /**
      * As in UpdateData, the first contact is read before crawling and must exist; the raw JSON is
-     * saved even when parsing then fails.
+     * saved even when parsing then fails, but the stored timetable is replaced only when the
+     * parsed courses yield at least one entry.
      */
     private void updateCoursesAndTimetableSource() {
         // TODO:判断db是否是周数变换之后的返回值
@@ -91,18 +92,21 @@
         String courses = JsonParse.parseCourses(jsonCourses);
 
         // 判断返回的courses字符串是否为空，然后将其解析更新到CourseTimetable表单中。
-        if(courses!=null){
-            // 已有课表信息，全部删除
-            if(db.getCourseTimetableCount()>0)
-                db.deleteAllCourseTimetable();
+        // An empty parse result keeps the stored timetable instead of wiping it.
+        if (courses == null || courses.equals("")) return;
 
-            // Reached only after parsing succeeded and old rows were deleted, so the timetable is
-            // replaced wholesale.
-            List<CourseTimetable> timetables_list = JsonParse.getTimetable4Strs(courses);
-            // 添加到CourseTable表单中
-            for (CourseTimetable timetable: timetables_list) {
-                db.addCourseTimetable(timetable);
-            }
+        List<CourseTimetable> timetables_list = JsonParse.getTimetable4Strs(courses);
+        if (timetables_list == null || timetables_list.isEmpty()) return;
+
+        // 已有课表信息，全部删除
+        // Old rows are deleted only once a non-empty replacement is ready, so the timetable is
+        // replaced wholesale.
+        if(db.getCourseTimetableCount()>0)
+            db.deleteAllCourseTimetable();
+
+        // 添加到CourseTable表单中
+        for (CourseTimetable timetable: timetables_list) {
+            db.addCourseTimetable(timetable);
         }
     }
 
